When the dialog layout holds a view of the wrong class under one of the ids that bind looks up, bind fails with a bare ClassCastException. That exception names the two classes but not which resource was wrong. The same happens when the root is not a LinearLayout.

Layout mistakes should fail with a message that names the offending resource id, the class found and the class expected. The exception type should stay ClassCastException so existing handling keeps working.

Today bind casts the result of each ViewBindings.findChildViewById call straight to its expected type. A missing view is handled well. The local i always holds the last id looked up, so the final NullPointerException names the resource through getResourceName. A view that exists but has the wrong class gets no such care. The cast itself throws, and the platform's message says only that one class cannot be cast to another, with no id. Several of these views share a type: eight of them are AppCompatTextView. So a plain TextView left in the layout could be any of those eight, and the stack trace points at one long nested method. The root cast at the end behaves the same way. It fails with a generic cast message that does not say it is the root that is wrong.

I want one small static helper that wraps findChildViewById. It returns null when nothing is found, so the existing nesting and the NullPointerException path with i stay exactly as they are. It also returns the typed view when type.isInstance holds. Otherwise it throws a ClassCastException whose text names the resource, the actual class and the expected class. Each lookup in bind then calls this helper with its class literal instead of casting. Null needs no special case, because Class.cast(null) returns null. I also considered wrapping the whole nested block in a try/catch for ClassCastException and reporting i. That would re-indent the entire method. It would also misreport the root cast, because i still holds ResourceIds.subtitle at that point. The helper keeps each check next to its own id.

The root check goes in the innermost branch, just before the constructor call. That way the order of failures does not change: a missing child is still reported first, and the existing comment about root type stays true. I keep ClassCastException for both new failures, since code that catches it today should still catch it. A different exception type would change what callers see. The javadoc of bind says each cast throws ClassCastException, so it needs rewording to say what the message now carries. The comment above the root cast needs the same update.

Take a layout whose done button is a plain android.widget.TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. After the change, the message reads "View with ID: " followed by the full resource name for ResourceIds.done, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the caller passes a FrameLayout root with every child present, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with every view correct binds exactly as before, and the controller's call to bind on its inflated view is unaffected.

A test should cover three cases. A wrong-class child must give a ClassCastException whose message contains that child's resource name. A missing child must still give a NullPointerException naming the missing id. A correct layout must still bind every field.

@@ -63,47 +63,52 @@
     /**
      * Tries eleven ids one after another, and i always holds the id of the last lookup, so a null
      * result falls through the nesting to the throw with that id. ViewBindings.findChildViewById
-     * searches the children of rootView, not rootView itself, and each cast throws
-     * ClassCastException if a view with that id has another class.
+     * searches the children of rootView, not rootView itself. A view found under an id but of
+     * another class throws ClassCastException whose message names that id, the class found and
+     * the class expected.
      */
     public static AddNoteDialogBinding bind(View rootView) {
         int i = ResourceIds.addNoteTitle;
-        AppCompatTextView addNoteTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+        AppCompatTextView addNoteTitle = findChild(rootView, i, AppCompatTextView.class);
         if (addNoteTitle != null) {
             i = ResourceIds.chapterTitle;
-            AppCompatTextView chapterTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+            AppCompatTextView chapterTitle = findChild(rootView, i, AppCompatTextView.class);
             if (chapterTitle != null) {
                 i = ResourceIds.close;
-                AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
+                AppCompatImageView closeButton = findChild(rootView, i, AppCompatImageView.class);
                 if (closeButton != null) {
                     i = ResourceIds.delete;
-                    AppCompatTextView deleteButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                    AppCompatTextView deleteButton = findChild(rootView, i, AppCompatTextView.class);
                     if (deleteButton != null) {
                         i = ResourceIds.done;
-                        AppCompatTextView doneButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                        AppCompatTextView doneButton = findChild(rootView, i, AppCompatTextView.class);
                         if (doneButton != null) {
                             i = ResourceIds.edit;
-                            AppCompatTextView editButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                            AppCompatTextView editButton = findChild(rootView, i, AppCompatTextView.class);
                             if (editButton != null) {
                                 i = ResourceIds.linearLayout;
-                                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+                                LinearLayout contentLayout = findChild(rootView, i, LinearLayout.class);
                                 if (contentLayout != null) {
                                     i = ResourceIds.noteEditText;
-                                    AppCompatEditText noteEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, i);
+                                    AppCompatEditText noteEditText = findChild(rootView, i, AppCompatEditText.class);
                                     if (noteEditText != null) {
                                         i = ResourceIds.noteText;
-                                        AppCompatTextView noteText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                                        AppCompatTextView noteText = findChild(rootView, i, AppCompatTextView.class);
                                         if (noteText != null) {
                                             i = ResourceIds.openInReader;
-                                            AppCompatTextView openInReader = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                                            AppCompatTextView openInReader = findChild(rootView, i, AppCompatTextView.class);
                                             if (openInReader != null) {
                                                 i = ResourceIds.subtitle;
-                                                AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                                                AppCompatTextView subtitle = findChild(rootView, i, AppCompatTextView.class);
                                                 if (subtitle != null) {
-                                                    // The root is cast to LinearLayout only after all
-                                                    // children are found, so a root of another type
-                                                    // fails here with ClassCastException rather than
-                                                    // NullPointerException.
+                                                    // The root is checked only after all children
+                                                    // are found, so a root of another type fails
+                                                    // here with ClassCastException rather than
+                                                    // NullPointerException, and the message names
+                                                    // the class that was passed in.
+                                                    if (!(rootView instanceof LinearLayout)) {
+                                                        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                    }
                                                     return new AddNoteDialogBinding((LinearLayout) rootView, addNoteTitle, chapterTitle, closeButton, deleteButton, doneButton, editButton, contentLayout, noteEditText, noteText, openInReader, subtitle);
                                                 }
                                             }
@@ -121,6 +126,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when it is missing,
+     * but throws ClassCastException naming the resource when the view found has another class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public LinearLayout getRootView() {
         return this.rootView;
     }
